Replacing the cursor in our list adapters refreshes the whole list with a full data-set change. RecyclerView then throws away every on-screen row and often has to re-inflate rows, which makes list reloads stutter on long lists. A swap should report exactly which positions changed, were added or were removed, so visible rows are rebound in place. Swapping an empty result for another empty result should send no notification.

Right now `swapCursor` ends with `notifyDataSetChanged()` whenever it is given a different cursor, whatever the old and new cursors hold. That call marks every attached view holder invalid and forces a full relayout. Without stable ids, the holders go back into the recycled pool. The pool keeps only a few holders per view type, so on a screen showing more rows than that, the surplus holders are dropped and `onCreateViewHolder` has to inflate new ones on the next layout. Swapping cursors is what happens on every reload, so this is the expensive path. Most reloads replace a cursor with one of a similar size, so almost all positions still exist and only need rebinding.

My plan is to record the item count before the swap and compare it with the count after. The overlap from 0 up to the smaller count is reported with `notifyItemRangeChanged`. Any extra rows go through `notifyItemRangeInserted`. Any missing rows go through `notifyItemRangeRemoved`, starting at the new count. Where the item animator reuses updated holders, rebinding in place keeps them, so the overlapping rows are not re-inflated.

I use the overridable `getItemCount()` rather than `cursor.getCount()`. Subclasses override it, so the numbers I report match what RecyclerView actually uses. Both counts must be read at the right moment. The old one has to be taken before `cursor` and `dataValid` are reassigned, and the new one after. I also considered turning on stable ids so `notifyDataSetChanged` could reuse holders, but I'm rejecting that. Stable ids cannot be toggled once observers are attached. A cursor passed to the constructor without `_id` gets `idColumn` of -1. Some subclasses probably return their own ids from `getItemId`.

There is one real trap. `onInvalidated` clears `dataValid` without notifying anyone. At that point `getItemCount()` reports 0 while RecyclerView may still think it has the old rows on screen. Reporting an insertion from 0 in that state would hand it inconsistent counts. So I also remember whether the data was valid before the swap. If it was not, I fall back to the existing `notifyDataSetChanged()`. That fallback also covers the first swap after constructing with a null cursor, where the adapter is likewise invalid.

Here is what the new code does for a few cases. An old cursor with 20 rows swapped for one with 20 rows becomes a single range change over 0–19. Going from 20 rows to 25 gives a change over 0–19 plus an insertion of 5 at position 20. Going from 25 to 20 gives a change over 0–19 plus a removal of 5 at position 20. Going from 0 to 0 produces no notification at all, where before it produced a full refresh. Registered adapter observers will notice that difference. The same-cursor early return and the returned old cursor stay as they are.

Tests should attach a mock adapter observer and check the exact range callbacks for equal, growing and shrinking counts. They should also check the full-change fallback after `onInvalidated`, and the absence of callbacks for an empty-to-empty swap.

@@ -45,6 +45,10 @@
             return null;
         }
 
+        // THE COUNT BEFORE THE SWAP IS NEEDED TO REPORT ONLY THE ROWS THAT REALLY CHANGED.
+        boolean wasValid = dataValid;
+        int oldCount = getItemCount();
+
         // THE OLD CURSOR IS RETURNED WITHOUT BEING CLOSED, SO CLOSING IT IS UP TO THE CALLER.
         Cursor oldCursor = cursor;
         if (oldCursor != null && observer != null) {
@@ -67,8 +71,33 @@
             idColumn = -1;
             dataValid = false;
         }
-        this.notifyDataSetChanged();
+        notifySwap(wasValid, oldCount, getItemCount());
         return oldCursor;
+    }
+
+    /**
+     * REPORTS A CURSOR SWAP AS RANGE CHANGES SO VISIBLE ROWS ARE REBOUND IN PLACE INSTEAD OF
+     * BEING THROWN AWAY AND INFLATED AGAIN
+     *
+     * @param wasValid
+     * @param oldCount
+     * @param newCount
+     */
+    private void notifySwap(boolean wasValid, int oldCount, int newCount) {
+        if (!wasValid) {
+            // THE OLD COUNT CANNOT BE TRUSTED WHEN THE DATA WAS INVALID, SO REFRESH EVERYTHING.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
